When the demux side of the async decode pipeline fails, for example because the extractor throws while reading a sample, no more input or end of stream reaches the decoder, and a caller blocked in a decode or warmup call can wait forever. Such a call should instead throw an exception that carries the original failure as its cause. Frames the decoder can still deliver from input it already has should still be returned. A later seek should bring the pipeline back to a working state, including a seek to 0 after warmup. Healthy seeks and decodes must give the same results as today.

The blocking decode and warmup methods here all follow one pattern: they enter runBlocking and ask the output processor for a frame. The targeted decode calls processNextFrame with the file-domain target, the decoder-clock decode calls processNextFrameDecoderClock, and warmup calls processNextFrame with its own target. None of these calls looks at the demux job. The demux coroutine runs separately in scope, launched with a bare scope.launch around demuxCoroutine?.run().

That separation is the cause of the trouble. If run() throws, the job ends and the scope's exception handler gets the throwable, but nothing connects that to the thread waiting for output. The decoder probably emits whatever it holds and then goes quiet, because neither another sample nor an end-of-stream buffer arrives. The waiting call then has nothing that would wake it.

As an example, take a decode with targetPtsUs 1000000 where the demuxer throws after queueing samples only up to 600000. Under the present lines processNextFrame probably consumes the frames up to 600000 and stays suspended inside runBlocking, since the target is never reached. Under the new lines the same call notices the failure, gives the decoder up to 1000 ms to finish with what it has, and then throws an IllegalStateException whose cause is the demuxer's exception.

I want each demux run to own its failure signal. launchDemuxPipeline creates a fresh CompletableDeferred, stores it in demuxFailure and completes it if the run throws. start and seekTo both launch through it, so a restarted pipeline never inherits the failure of an earlier run. The throwable is rethrown afterwards, so the scope's handler still receives it as it does now.

Cancellation needs care, because cancelAndJoin is the normal way a seek stops the run. A CancellationException seen while the job is no longer active is therefore ignored. If one surfaces while the job is still active, something inside the run gave up on its own, and a waiting caller would be just as stuck, so that counts as a failure. Any other exception is recorded even if cancellation is already under way.

The obvious alternative is to close the bridge's channels with the exception. Another part of the program does close the bridge's input and output channels that way. A closed channel cannot be reopened, though, and this wrapper is built to relaunch the demux coroutine after a seek, so closing would turn a recoverable read error into a permanent one. Watching a separate signal leaves the channels intact. A plain timeout on every decode would be worse still, because a slow but healthy decode would start to fail.

awaitOutput does the watching. It starts the request with async inside runBlocking, so the request still runs on the caller's thread, which matters if the rendering delegate depends on that thread. It then selects between the request finishing and the failure signal. An exception thrown by the request itself still leaves through runBlocking as before.

The failure signal must not win outright. The demuxer reads ahead, so when it fails the decoder may still hold frames that satisfy the current request, and today that request succeeds. I therefore let the request continue for DEMUX_FAILURE_GRACE_MS after the failure is observed. I then cancel it and throw only if it ended up cancelled. A request that finishes just as the wait runs out still counts as a success.

hasProducedOutput also has to move. Today it becomes true only after the request returns, although its comment says it records that a frame has been requested. Once requests can throw, a failed first request would leave it false, and the following seek would wrongly skip the codec flush. Setting it in awaitOutput before waiting fixes that and lets the three call sites drop their own assignments.

Recovery belongs to seekTo, and at present it has two complete sequences: one without a flush when no output has been requested, and one with it. The first is not safe after a failure. The failed run may have taken an input buffer index and thrown before queueing it, and without a flush the codec never offers that buffer again. The flush decision therefore has to consider demuxFailure as well, and it has to be read after cancelAndJoin, because the run can still fail while the seek waits for it.

Since that decision now comes after the join, keeping two sequences would mean duplicating the cancel step around a late branch. I prefer one sequence controlled by needsCodecFlush. When it is false, codec is null, which skips the flush, the handler wait and the restart; the drain still releases output buffers, and no decoder flush is recorded. The demuxer seek, the correction update and the resets are the same steps in both cases. The only visible trace is in the debug log, where the final message carries flushedCodec instead of a separate no-flush wording.

The warmed-up fast path would defeat recovery too. Suppose warmup at 0 succeeds, the demuxer then fails while reading ahead, and the caller calls seekTo(0). Today filePtsUs is 0 and isInWarmedUpState is true, so the method returns 0 without touching the dead pipeline. With the extra demuxFailure check it goes on to flush, reseek and relaunch. While the pipeline is healthy the shortcut still returns 0 immediately.

For healthy callers the seek result does not change. An existing test configures track 0 as video0 and expects seekTo(2400000) to return 2000000. The demuxer settles on 2000000 there, no failure is recorded, and no frame has probably been requested yet, so needsCodecFlush is false and the result is still the mutated settled time clamped at 0.

A test should make the demuxer throw from readSampleData and assert that a targeted decode, a decoder-clock decode and a warmup with -1 each throw with that exception as the cause. It should then let the demuxer work again, seek, and check that the codec was flushed and the next decode succeeds. A case for seekTo(0) after a successful warmup followed by a failure pins the fast path, and a case where the needed frame is already in the output channel pins the grace period. I still have to check that DemuxCoroutine lets its exceptions escape run(), since a failure swallowed there would not reach this signal.

@@ -19,15 +19,21 @@
 import com.facebook.videolite.transcoder.resizer.demuxdecode.JitterScoreTracker
 import com.facebook.videolite.transcoder.resizer.demuxdecode.TrackRenderingDelegate
 import com.facebook.videolite.transcoder.resizer.demuxdecode.VideoDemuxDecodeWrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
@@ -76,6 +82,12 @@
 ) {
   companion object {
     private const val TAG = "AsyncVideoDemuxDecodeWrapper"
+
+    /**
+     * How long an output request may go on after the demux coroutine has failed. The decoder can
+     * still hold samples queued before the failure, and those may be enough for the request.
+     */
+    private const val DEMUX_FAILURE_GRACE_MS = 1_000L
   }
 
   /** Catches unhandled exceptions inside the codec scope. */
@@ -111,9 +123,16 @@
 
   /**
    * Whether a frame has been requested from the output processor since creation. Used by
-   * [seekTo] to decide whether a codec flush is needed.
+   * [seekTo] to decide whether a codec flush is needed. It is set before the request is awaited,
+   * so a request that throws counts as well.
    */
   @Volatile private var hasProducedOutput: Boolean = false
+
+  /**
+   * Completed with the cause when the current demux run fails. Every run gets its own instance, so
+   * restarting the pipeline also clears the failure.
+   */
+  @Volatile private var demuxFailure: CompletableDeferred<Throwable> = CompletableDeferred()
 
   init {
     BLog.d(TAG, "AsyncVideoDemuxDecodeWrapper created")
@@ -259,7 +278,7 @@
     BLog.d(TAG, "start")
 
     // Launch demux pipeline coroutine.
-    demuxJob = scope.launch { demuxCoroutine?.run() }
+    launchDemuxPipeline()
 
     started = true
     BLog.d(TAG, "start: async pipeline started (demux coroutine)")
@@ -360,7 +379,7 @@
             val mark = System.currentTimeMillis()
             seekTo(targetPtsUsToSeek)
             // Decode the first frame after the keyframe jump on the decoder clock.
-            runBlocking { outputProcessor.processNextFrameDecoderClock() }
+            awaitOutput { outputProcessor.processNextFrameDecoderClock() }
             asyncDecodeTimingData.stepDAKeyframeJumpTimeMs = System.currentTimeMillis() - mark
           } else {
             BLog.d(
@@ -371,15 +390,12 @@
           }
         }
         // Request the frame at the file-domain target.
-        runBlocking { outputProcessor.processNextFrame(fileDomainTargetPtsUs) }
+        awaitOutput { outputProcessor.processNextFrame(fileDomainTargetPtsUs) }
       } finally {
         if (suppressVideoRendering) {
           outputProcessor.trackRenderingDelegate = savedTrackRenderingDelegate
         }
       }
-      // This is set even when the call decoded nothing new, so any later seek takes the flush
-      // path.
-      hasProducedOutput = true
 
       if (shouldInterrupt()) {
         BLog.d(TAG, "decodeFrameAndAdvanceLoop interruptSeek")
@@ -468,8 +484,7 @@
       }
 
       try {
-        runBlocking { outputProcessor.processNextFrameDecoderClock() }
-        hasProducedOutput = true
+        awaitOutput { outputProcessor.processNextFrameDecoderClock() }
       } finally {
         if (suppressVideoRendering) {
           outputProcessor.trackRenderingDelegate = savedTrackRenderingDelegate
@@ -514,6 +529,59 @@
     }
   }
 
+  // ========== Demux Pipeline ==========
+
+  /**
+   * Launches the demux coroutine with a fresh [demuxFailure], so the failure of an earlier run is
+   * forgotten once the pipeline is restarted.
+   */
+  private fun launchDemuxPipeline() {
+    val failure = CompletableDeferred<Throwable>()
+    demuxFailure = failure
+    demuxJob = scope.launch {
+      try {
+        demuxCoroutine?.run()
+      } catch (e: Throwable) {
+        // Seeks and release stop the run by cancelling its job, which is not a failure. A
+        // cancellation raised while the job is still active came from inside the run and is one.
+        if (e !is CancellationException || isActive) {
+          failure.complete(e)
+        }
+        // Rethrown so the scope's exception handler still receives it.
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Runs [request] against the output processor on the calling thread and blocks until it is done.
+   *
+   * A failed demux coroutine queues neither further samples nor an end of stream, so the request
+   * could wait forever. In that case it gets [DEMUX_FAILURE_GRACE_MS] to finish with what the
+   * decoder already has, after which an [IllegalStateException] with the demux failure as its cause
+   * is thrown. [seekTo] restarts the pipeline after such a failure.
+   */
+  @SuppressLint("UseOfRunBlocking")
+  private fun awaitOutput(request: suspend () -> Unit) {
+    // Set before waiting, so that a seek after a failed request flushes the codec.
+    hasProducedOutput = true
+    runBlocking {
+      val pending = async { request() }
+      val failureCause = select<Throwable?> {
+        pending.onAwait { null }
+        demuxFailure.onAwait { it }
+      }
+      if (failureCause != null) {
+        withTimeoutOrNull(DEMUX_FAILURE_GRACE_MS) { pending.join() }
+        // This has no effect on a request that finished in time.
+        pending.cancelAndJoin()
+        if (pending.isCancelled) {
+          throw IllegalStateException("Demux coroutine failed for track=$trackName", failureCause)
+        }
+      }
+    }
+  }
+
   // ========== Decoding Logic ==========
 
   private fun shouldContinueDecoding(fileDomainTargetPtsUs: Long): Boolean {
@@ -624,8 +692,7 @@
 
       try {
         // Request frame at target PTS in file domain.
-        runBlocking { outputProcessor.processNextFrame(fileDomainWarmupTarget) }
-        hasProducedOutput = true
+        awaitOutput { outputProcessor.processNextFrame(fileDomainWarmupTarget) }
       } finally {
         if (disableRenderToSurfaceDuringWarmup) {
           outputProcessor.trackRenderingDelegate = savedTrackRenderingDelegate
@@ -662,52 +729,14 @@
       val filePtsUs = removeMutatedPts(ptsUs)
 
       // Fast path: already warmed up at file-domain PTS 0, skip seek.
-      if (isInWarmedUpState && filePtsUs == 0L) {
+      // A failed demux run has to be restarted even then, so it never takes this path.
+      if (isInWarmedUpState && filePtsUs == 0L && !demuxFailure.isCompleted) {
         BLog.d(TAG, "seekTo: already warmed up at 0, skipping")
         return 0
       }
       isInWarmedUpState = false
 
       val startTime = System.nanoTime()
-
-      // If no output has been requested yet, skip the codec flush/start
-      // sequence; just drain channels and reseek the demuxer.
-      if (!hasProducedOutput) {
-        BLog.d(TAG, "seekTo: codec not yet producing — skipping codec flush, " +
-            "cancelling coroutine + draining channels filePtsUs=$filePtsUs")
-
-        // Cancel the demux coroutine and wait for it to finish before
-        // reseeking the demuxer.
-        runBlocking { demuxJob?.cancelAndJoin() }
-
-        // Drain channels (no codec flush)
-        bridge.drain(releaseOutputBuffers = true)
-
-        // Seek demuxer
-        videoDemuxer.seekTo(filePtsUs)
-        val soughtToTimeUs = videoDemuxer.sampleTime
-        // Update decoderTimeCorrectionUs to the demuxer's actual settled position.
-        decoderTimeCorrectionUs = soughtToTimeUs
-        outputProcessor.decoderTimeCorrectionUs = decoderTimeCorrectionUs
-        recreateVideoSpeedMutator()
-
-        // Reset coroutine state, then relaunch.
-        demuxCoroutine?.resetForSeek()
-        outputProcessor.resetForSeek()
-
-        // Relaunch the pipeline — no codec flush/start in this path
-        demuxJob = scope.launch { demuxCoroutine?.run() }
-
-        val totalMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
-        // The result is clamped at 0, so a mutated PTS that maps below zero is reported as 0.
-        val resultPts = maxOf(applyMutatedPts(soughtToTimeUs), 0L)
-        BLog.d(
-            TAG,
-            "seekTo: complete (no-flush) totalMs=$totalMs " +
-                "soughtToTimeUs=$soughtToTimeUs resultPtsUs=$resultPts",
-        )
-        return resultPts
-      }
 
       BLog.d(TAG, "seekTo: filePtsUs=$filePtsUs — stopping pipeline")
 
@@ -719,12 +748,20 @@
       runBlocking { demuxJob?.cancelAndJoin() }
       val totalCancelMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cancelStart)
 
-      val codec = bridge.codec
+      // If no output has been requested yet, the codec flush/start sequence is skipped. A failed
+      // demux run needs it regardless: it may have taken an input buffer without queueing it, and
+      // only a flush makes the codec offer that buffer again. This is read after the join because
+      // the run can still fail while it is being cancelled.
+      val needsCodecFlush = hasProducedOutput || demuxFailure.isCompleted
+      if (!needsCodecFlush) {
+        BLog.d(TAG, "seekTo: codec not yet producing — skipping codec flush")
+      }
+      val codec = if (needsCodecFlush) bridge.codec else null
 
       // Flush codec
       val flushCodecStart = System.nanoTime()
-      // Flushing is skipped when the bridge has no codec yet; the handler wait below is then
-      // skipped as well.
+      // Flushing is skipped when it is not needed or the bridge has no codec yet; the handler wait
+      // and the codec restart below are then skipped as well.
       codec?.flush()
       val totalFlushCodecMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - flushCodecStart)
 
@@ -746,7 +783,12 @@
       val totalFlushHandlerMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - flushHandlerStart)
 
       val drainStart = System.nanoTime()
-      bridge.drain()
+      if (needsCodecFlush) {
+        bridge.drain()
+      } else {
+        // Without a flush, drained output buffers have to be released back to the codec.
+        bridge.drain(releaseOutputBuffers = true)
+      }
       val totalDrainMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - drainStart)
 
       // Seek demuxer directly on the caller's thread.
@@ -783,16 +825,20 @@
       codec?.start()
       val totalCodecStartMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codecStartStart)
 
-      // Relaunch pipeline
-      demuxJob = scope.launch { demuxCoroutine?.run() }
-
-      FrameTrackingLogger.recordDecoderFlush(trackName)
+      // Relaunch pipeline; this also clears the failure of the previous run.
+      launchDemuxPipeline()
+
+      if (needsCodecFlush) {
+        FrameTrackingLogger.recordDecoderFlush(trackName)
+      }
 
       val totalMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+      // The result is clamped at 0, so a mutated PTS that maps below zero is reported as 0.
       val resultPtsUs = maxOf(applyMutatedPts(soughtToTimeUs), 0L)
       BLog.d(
           TAG,
           "seekTo: complete totalMs=$totalMs" +
+          " flushedCodec=$needsCodecFlush" +
           " cancelCoroutineMs=$totalCancelMs" +
           " flushCodecMs=$totalFlushCodecMs" +
           " flushHandlerMs=$totalFlushHandlerMs" +
